The framing tests read the first sent frame or received message without checking how many there are. A duplicated frame, a line delivered twice, or a finished line left in the buffer would all still pass. The chunk test ends its input with an unfinished "ATDR" but never checks that this tail survives to the next chunk. No test covers a dropped line followed by a good one in the same chunk, or a CR that arrives in a later chunk. The tests should pin the exact number of frames and messages and cover these receive paths.

The tests drive ProtocolHex through a fake transport. Every byte array handed to sendBytes goes into the list sent. Every decoded Message reaches received through the listener registered in setUp. Incoming bytes are injected by calling onBytesReceived on the captured TransportListener via feed. Each test then looks at sent.get(0) or received.get(0), casts it and checks a few fields. That is where the weakness lies: almost none of the checks look at how many entries the lists hold.

In outgoingLineEscapesParamsAndEndsWithCrcOverLineAndSpace, only the first sent frame is compared. Suppose send wrote the frame twice, or wrote the body and the CR as two separate sendBytes calls. The assertion on sent.get(0) would catch the second case, because the first frame would then lack its CR, but would miss the first case entirely. Nothing checks that two consecutive sends produce two separate frames, each with its own CRC, either. A CRC that is accumulated across frames instead of reset per line would pass the single-send test unnoticed. So I assert exactly one frame and that nothing was received as a side effect. I also add a second test that sends two simple AddDriverOutputMessage values. It uses the same parameter order as the existing case: driver id, state, then three name fields. Plain ASCII values need no escaping, so the expected bodies are "ATAD D1234567 TX ann Ann Lee " and "ATAD D7654321 CA bob Bob Ray ". Each is followed by its own crc(...) and "\r".

The incoming test feeds the body split across two chunks, with a leading "\n" and an embedded "\u0001". It then reads received.get(0). If the decoder emitted the line twice, say once on the CR and once more on a later flush, that check would still be green. I add an exact count of one. There is a subtler problem too. Nothing shows that the buffer is clean after a line is finished. If the decoder kept the processed text, or part of it, the next line would be prefixed with garbage and fail its CRC, and no current test would notice. So after the section-2 checks I feed a complete "ATDR 1 " line with its CRC. I expect exactly two messages, the second a successful DriverLoginInputMessage. ATDR is a good probe because the other tests already rely on how it decodes.

In badChecksumUnknownCommandAndMissingCrcAreDropped, the final valid line is checked only through received.get(0). If one of the three rejected lines had leaked a message, get(0) would be that bogus message and the cast or isSuccess check would probably fail. Depending on the type, though, it might not. An exact count of one after the good line closes that gap. The test also feeds each bad line in its own chunk. That never exercises the case where a rejected line and a valid line share one chunk. A decoder that drops the remainder of a chunk after a rejection, or treats the whole chunk as one unit, would pass today. I add a single chunk of three lines: an ATDR with the CRC of a different line, an unknown ATXX, and a valid "ATDR 0 ". Exactly one new message must arrive, and it must report failure.

everyLineOfOneChunkIsDelivered deliberately ends its chunk with the bare "ATDR", and this is the clearest gap. The test name talks about every line, but the test checks only that two messages arrive and that the second is a failure. The first message's success flag is never looked at. Worse, the trailing "ATDR" is left hanging, so the test passes whether the decoder keeps it or throws it away. I complete it with a second feed of " 1 " plus crc("ATDR 1 ") and "\r". The reassembled line is then "ATDR 1 " followed by its CRC, which must arrive as a third, successful message. I also assert that the first message reports success.

Here is the difference on that example. Under the present assertions, a decoder that clears its buffer after each chunk gives two messages, and the test is green. Under the sharpened test the same decoder gives two messages after the second feed as well, so assertEquals(3, received.size()) fails. A decoder that correctly carries the tail over gives three messages, the last with isSuccess true.

The split in the incoming test always keeps the CR together with the CRC. A separate, smaller case is a line whose CR arrives alone in a later chunk. I add a test that feeds "ATDR 0 " plus its CRC without a terminator and expects no message. It then feeds just "\r" and expects exactly one failed login. This pins down that the CR alone triggers delivery, and that a CRC-looking tail without a CR is not taken as a finished line.

I thought about making crc and feed use the same charset, since crc hashes UTF-8 and feed sends ISO_8859_1. Every body in these tests is ASCII after escaping, so the two agree, and changing that would fix nothing here. I also thought about a helper that builds body plus CRC plus CR. It would shorten the tests, but it is a refactor with no bearing on what is checked, so I leave the inline style as it is.

No existing assertion is dropped or loosened. Each test keeps its original checks and only gains exact counts and follow-up feeds. DriverLoginInputMessage, assertFalse and assertTrue are already imported, so no import changes are needed. The fake transport records sends and never echoes them back. That is why received.isEmpty() after a send is a fair expectation, not an assumption about production behaviour.

The edge cases covered are these: duplicate emission on send and on receive, buffer residue after a completed line, a rejection followed by a good line in one chunk, an unfinished tail carried across chunks, and a CR arriving on its own. All of them rest on CR-framing and per-line CRC behaviour that the existing tests already assume. No new protocol behaviour is being asserted.

The class comment still describes what the file covers, which is escaping, the CRC32 token and CR framing, so it stays as it is. The inline comment about the stray LF and control byte also remains accurate.

@@ -73,7 +73,21 @@
         hex.send(new AddDriverOutputMessage("D1234567", "TX", "j doe", "J\u00f6hn", "O\\\"Doe"));
 
         String body = "ATAD D1234567 TX j\\20doe J\\C3\\B6hn O\\5C\\22Doe ";
+        assertEquals(1, sent.size());
         assertEquals(body + crc(body) + "\r", new String(sent.get(0), StandardCharsets.UTF_8));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everySentMessageIsItsOwnFrameWithItsOwnCrc() {
+        hex.send(new AddDriverOutputMessage("D1234567", "TX", "ann", "Ann", "Lee"));
+        hex.send(new AddDriverOutputMessage("D7654321", "CA", "bob", "Bob", "Ray"));
+
+        String first = "ATAD D1234567 TX ann Ann Lee ";
+        String second = "ATAD D7654321 CA bob Bob Ray ";
+        assertEquals(2, sent.size());
+        assertEquals(first + crc(first) + "\r", new String(sent.get(0), StandardCharsets.UTF_8));
+        assertEquals(second + crc(second) + "\r", new String(sent.get(1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -84,11 +98,17 @@
         assertTrue(received.isEmpty());
         feed(body.substring(20) + "\u0001" + crc(body).toLowerCase(Locale.US) + "\r");
 
+        assertEquals(1, received.size());
         ReadEventInputMessage m = (ReadEventInputMessage) received.get(0);
         assertEquals(2, m.getSectionNumber());
         assertEquals("Acme Trucking", m.getSection2().getCarrierName());
         assertEquals("", m.getSection2().getTrailerNumbers());
         assertEquals("-06", m.getSection2().getTimeZoneOffset());
+
+        // nothing of the finished line may stay behind for the next one
+        feed("ATDR 1 " + crc("ATDR 1 ") + "\r");
+        assertEquals(2, received.size());
+        assertTrue(((DriverLoginInputMessage) received.get(1)).isSuccess());
     }
 
     @Test
@@ -99,13 +119,35 @@
         assertTrue(received.isEmpty());
 
         feed("ATDR 1 " + crc("ATDR 1 ") + "\r");
+        assertEquals(1, received.size());
         assertTrue(((DriverLoginInputMessage) received.get(0)).isSuccess());
+
+        // a dropped line must not take the following lines of the same chunk with it
+        feed("ATDR 1 " + crc("ATDR 0 ") + "\rATXX 1 " + crc("ATXX 1 ") + "\rATDR 0 " + crc("ATDR 0 ") + "\r");
+        assertEquals(2, received.size());
+        assertFalse(((DriverLoginInputMessage) received.get(1)).isSuccess());
     }
 
     @Test
     public void everyLineOfOneChunkIsDelivered() {
         feed("ATDR 1 " + crc("ATDR 1 ") + "\rATDR 0 " + crc("ATDR 0 ") + "\rATDR");
         assertEquals(2, received.size());
+        assertTrue(((DriverLoginInputMessage) received.get(0)).isSuccess());
         assertFalse(((DriverLoginInputMessage) received.get(1)).isSuccess());
+
+        // the unfinished tail of the chunk is completed by the next one
+        feed(" 1 " + crc("ATDR 1 ") + "\r");
+        assertEquals(3, received.size());
+        assertTrue(((DriverLoginInputMessage) received.get(2)).isSuccess());
+    }
+
+    @Test
+    public void lineIsDeliveredOnlyWhenItsCarriageReturnArrives() {
+        feed("ATDR 0 " + crc("ATDR 0 "));
+        assertTrue(received.isEmpty());
+
+        feed("\r");
+        assertEquals(1, received.size());
+        assertFalse(((DriverLoginInputMessage) received.get(0)).isSuccess());
     }
 }
